Spoken distances do not sound right with every voice. The decimal separator follows the device's default language, so a German voice on an English phone is given "1.5" where it needs "1,5". Just under the switch to the larger unit we say "1000 meters" or "1000 feet", and long distances are still read out to the tenth.

Numbers in voice distances and speed limits, digits included, should be written the way the voice's language writes them. Distances that round up to 1000 metres or feet should use kilometres or miles, and from ten kilometres or miles on only whole numbers should be said.

The voice distance consists of two strings, a number and a unit, and today they come from two different notions of language. The unit goes through getVoiceString, which looks the text up in the resources of the chosen voice. The number comes either from Long.toString or from a DecimalFormat built with nothing but the pattern "0.#". A DecimalFormat built that way takes its symbols from the process's default locale, which knows nothing about the voice setting.

On an English phone with the voice set to de_DE, 1500 metres therefore gives the number "1.5" next to a German unit. In German the point is a grouping mark, so a speech engine may well read that as something other than one and a half. The opposite combination, a German phone with an English voice, gives "1,5", which is just as wrong. The class comment promises voice texts in the language of the voice, and the number is the part that breaks the promise.

The second weakness is in where the unit switches. The present condition compares the raw distance with SMALL_METRES, and the rounding to tens only happens afterwards. For 996 metres the comparison is true, 99.6 rounds to 100, and the result is "1000" with the metres unit. At exactly 1000 metres the same method says "1" with kilometres. So the prompt has two ways of saying practically the same thing within a few metres.

Imperial has the same flaw. A distance of 303.5 metres is about 995.7 feet, which is below SMALL_FEET, and it rounds to "1000" feet. The obvious cure is to round first and compare the rounded figure. Then 994 metres still gives "990", while 996 goes to the larger unit and becomes 0.996, which the one-decimal pattern writes as "1". The 303.5 metres become about 0.189 miles, said as "0.2", the same as what 1000 feet already gives.

The third point is precision. The pattern "0.#" applies however far away the target is, so 12340 metres is spoken as "12.3" kilometres. The tenth helps nobody at that range and makes the prompt longer. Dropping it from ten of the large unit onwards gives "12". Below ten the tenth stays, because between one and two kilometres it matters. The boundary joins up cleanly: 9960 metres is still under ten, and its one-decimal form is already "10".

For the language of the number I could parse the voice setting a second time into a Locale and hand that to the formatter. I prefer to ask the voice's Resources for their configuration's locale. Those resources come out of createConfigurationContext with the voice's configuration, so the locale is already there. With no voice chosen, the class comment says the application's language applies, and the same question should then yield that language without a special case.

This also suggests fetching the voice's resources once per prompt and using them for both number and unit. At present getVoiceString fetches them by itself. If the number made its own lookup, a voice changed between the two could leave a number in one language beside a unit in another. Passing the Resources into getVoiceString rules that out, and getLocalisedVoiceString simply supplies them at its call.

The metric and imperial branches are currently two copies of the same shape: convert, compare, round, choose a unit, else divide and choose the other unit. Adding a rounded comparison and a precision rule to both would double the places that can drift apart. I would rather describe each system once, as a private enum carrying its conversion factors and its two unit texts, and write the rule a single time. The isMetric method then naturally returns the scale in place of a boolean, with the same condition: metric when there is no engine, or when the units are metric or invalid.

Speed limits belong to the same subject. The limit is a whole number, so no separator is involved, but its digits come from plain string concatenation and are always Western ones. Some languages, Arabic in certain regions for instance, have their own digits in the platform's locale data. If distances take those digits and speed limits do not, the same voice gets two styles. Both should go through the same formatting. The reading of the signed byte with the 0xFF mask has to stay as it is.

What existing callers get in English needs care. I know the program expects "470 meters" for 466 and "130 kilometers per hour" for the byte value of 130. For 466 the metric scale multiplies by one, divides by ten, rounds 46.6 to 47 and gives 470, which is below the limit, so the whole-number pattern writes "470". The mask turns the byte back into 130, and the pattern "0" writes "130". That pattern has no grouping, so no thousands mark can slip into a long distance either.

The DecimalFormat keeps its default rounding, which is half-even. So 1250 metres, exactly 1.25 kilometres, is said as "1.2" both before and after. The same default now also applies to whole numbers, so 12500 metres gives "12" where it gave "12.5". For a spoken hint at that distance half a kilometre is acceptable, and changing the rounding mode would alter short distances that nobody needs altered.

One awkwardness I leave alone is the plural. The texts in use offer one form per unit, so a rounded one is said with the plural, as 1000 metres is already. Distances from 995 metres up now join it. Proper singular forms would need further string resources in every language, and that is a separate job. Likewise, if the application has no texts in the voice's language, the unit probably falls back to the default texts while the number follows the voice, which is still right for the engine that reads it aloud.

The public methods keep their signatures, and the distance still comes back as a number string and a unit string. Whoever displays or speaks them needs no change. If some caller parses the number back into a float, a comma could trip it, but that is already possible today on a phone whose default language uses one. It is worth a quick check in the code that consumes DistanceAndUnits.

A test should pin down the language first: an English default with a de_DE voice gives "1,5" for 1500 metres, and a German default with an en_US voice gives "1.5". Then the switch: 994 stays at "990" with metres, and 996 gives "1" with kilometres. Then precision: 9900 gives "9.9" and 12340 gives "12" with an English voice. An imperial case at 303.5 metres should give "0.2" with miles, and the existing expectations for 466 metres and the limit of 130 should hold as they are.

@@ -11,13 +11,15 @@
 import com.quanotra.SmartEco.EngineManager.EngineManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Gives the engine its texts from the application's string resources: each LocalisedStringID is
  * the string resource of the same name. Display texts are in the application's language, voice
  * texts in the language of the voice chosen in the settings (a locale such as "en_US" stored
- * under the voice preference key; the application's language while none is chosen).
+ * under the voice preference key; the application's language while none is chosen). The numbers in
+ * voice distances and speed limits are written the way that language writes them.
  */
 public class EngineStringLocaliser implements IAppLocaliser {
 
@@ -25,10 +27,13 @@
 	private static final double METRES_PER_MILE = 1609.344;
 	private static final double FEET_PER_METRE = 3.2808399;
 	/**
-	 * Below these, distances are said in metres or feet.
-	 */
-	private static final double SMALL_METRES = 1000;
-	private static final double SMALL_FEET = 1000;
+	 * Distances that round to less than this many metres or feet are said in metres or feet.
+	 */
+	private static final long SMALL_LIMIT = 1000;
+	/**
+	 * From this many kilometres or miles on, only whole ones are said.
+	 */
+	private static final double WHOLE_LIMIT = 10;
 	/**
 	 * Turns sharper than this (in degrees) are said as left or right.
 	 */
@@ -43,6 +48,40 @@
 		mContext = context;
 		mSettings = settings;
 		mVoicePreferenceKey = voicePreferenceKey;
+	}
+
+	/**
+	 * The units distances are said in: a small one for what is near and a large one beyond.
+	 */
+	private enum DistanceScale {
+		METRIC(1.0, 1000.0, LocalisedStringID.STRING_ID_UNIT_DISTANCE_METERS,
+				LocalisedStringID.STRING_ID_UNIT_DISTANCE_KILOMETERS),
+		IMPERIAL(FEET_PER_METRE, METRES_PER_MILE, LocalisedStringID.STRING_ID_UNIT_DISTANCE_FEET,
+				LocalisedStringID.STRING_ID_UNIT_DISTANCE_MILES);
+
+		private final double mSmallPerMetre;
+		private final double mMetresPerLarge;
+		private final LocalisedStringID mSmallUnit;
+		private final LocalisedStringID mLargeUnit;
+
+		DistanceScale(double smallPerMetre, double metresPerLarge, LocalisedStringID smallUnit,
+				LocalisedStringID largeUnit) {
+			mSmallPerMetre = smallPerMetre;
+			mMetresPerLarge = metresPerLarge;
+			mSmallUnit = smallUnit;
+			mLargeUnit = largeUnit;
+		}
+
+		/**
+		 * @return the distance in the small unit, rounded to tens
+		 */
+		private long toSmall(float metres) {
+			return Math.round(metres * mSmallPerMetre / 10.0) * 10;
+		}
+
+		private double toLarge(float metres) {
+			return metres / mMetresPerLarge;
+		}
 	}
 
 	private static String getString(Resources resources, String packageName, LocalisedStringID id) {
@@ -65,8 +104,17 @@
 		return mContext.createConfigurationContext(configuration).getResources();
 	}
 
-	private String getVoiceString(LocalisedStringID id) {
-		return getString(getVoiceResources(), mContext.getPackageName(), id);
+	private String getVoiceString(Resources voiceResources, LocalisedStringID id) {
+		return getString(voiceResources, mContext.getPackageName(), id);
+	}
+
+	/**
+	 * @param pattern a DecimalFormat pattern
+	 * @return the number with the digits and the decimal separator of the resources' language
+	 */
+	private static String formatNumber(Resources resources, String pattern, double number) {
+		Locale locale = resources.getConfiguration().locale;
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(number);
 	}
 
 	@Override
@@ -76,13 +124,13 @@
 
 	@Override
 	public String getLocalisedVoiceString(LocalisedStringID id) {
-		return getVoiceString(id);
-	}
-
-	/**
-	 * @return whether the engine shows metric units (metric when there is no engine)
-	 */
-	private static boolean isMetric() {
+		return getVoiceString(getVoiceResources(), id);
+	}
+
+	/**
+	 * @return the scale of the units the engine shows (metric when there is no engine)
+	 */
+	private static DistanceScale getDistanceScale() {
 		Engine engine = null;
 		if (EngineManager.isEngineReady()) {
 			try {
@@ -91,8 +139,9 @@
 				Logger.w(TAG, "No engine, metric units", e);
 			}
 		}
-		return engine == null || engine.getUnits() == Engine.Units.UNITS_METRIC
+		boolean metric = engine == null || engine.getUnits() == Engine.Units.UNITS_METRIC
 				|| engine.getUnits() == Engine.Units.UNITS_INVALID;
+		return metric ? DistanceScale.METRIC : DistanceScale.IMPERIAL;
 	}
 
 	@Override
@@ -102,27 +151,21 @@
 	}
 
 	/**
-	 * Metric: metres below 1 km, else kilometres with one decimal; imperial: feet below 1000 ft,
-	 * else miles with one decimal. Metres and feet are rounded to tens.
+	 * Metres or feet, rounded to tens, while that gives less than 1000 of them; else kilometres or
+	 * miles, with one decimal below ten and whole from there on.
 	 */
 	@Override
 	public DistanceAndUnits getLocalisedVoiceDistanceAndUnits(float distance) {
-		DecimalFormat oneDecimal = new DecimalFormat("0.#");
-		if (isMetric()) {
-			if (distance < SMALL_METRES) {
-				return new DistanceAndUnits(Long.toString(Math.round(distance / 10.0) * 10),
-						getVoiceString(LocalisedStringID.STRING_ID_UNIT_DISTANCE_METERS));
-			}
-			return new DistanceAndUnits(oneDecimal.format(distance / 1000.0),
-					getVoiceString(LocalisedStringID.STRING_ID_UNIT_DISTANCE_KILOMETERS));
-		}
-		double feet = distance * FEET_PER_METRE;
-		if (feet < SMALL_FEET) {
-			return new DistanceAndUnits(Long.toString(Math.round(feet / 10.0) * 10),
-					getVoiceString(LocalisedStringID.STRING_ID_UNIT_DISTANCE_FEET));
-		}
-		return new DistanceAndUnits(oneDecimal.format(distance / METRES_PER_MILE),
-				getVoiceString(LocalisedStringID.STRING_ID_UNIT_DISTANCE_MILES));
+		DistanceScale scale = getDistanceScale();
+		Resources voiceResources = getVoiceResources();
+		long small = scale.toSmall(distance);
+		if (small < SMALL_LIMIT) {
+			return new DistanceAndUnits(formatNumber(voiceResources, "0", small),
+					getVoiceString(voiceResources, scale.mSmallUnit));
+		}
+		double large = scale.toLarge(distance);
+		return new DistanceAndUnits(formatNumber(voiceResources, large < WHOLE_LIMIT ? "0.#" : "0", large),
+				getVoiceString(voiceResources, scale.mLargeUnit));
 	}
 
 	/**
@@ -130,7 +173,9 @@
 	 */
 	@Override
 	public String getLocalisedVoiceSpeedLimit(byte speedLimit, boolean unitsInMetres) {
-		return (speedLimit & 0xFF) + " " + getVoiceString(unitsInMetres
+		Resources voiceResources = getVoiceResources();
+		String number = formatNumber(voiceResources, "0", speedLimit & 0xFF);
+		return number + " " + getVoiceString(voiceResources, unitsInMetres
 				? LocalisedStringID.STRING_ID_UNIT_SPEED_KILOMETERS_PER_HOUR
 				: LocalisedStringID.STRING_ID_UNIT_SPEED_MILES_PER_HOUR);
 	}
